When the consent screen closes, the screen that opened it never learns the outcome. The activity never sets a result, so a caller using a for-result launch always gets a plain cancel, even after the user accepts. The back path also records the choice twice: it saves on the way out, and the destroy step saves again, so the yes/no analytics event fires twice. Each ending of the flow should record the choice once and return the choice to the caller, with whether it changed. Callers also need a supported way to open the option screen directly.

The activity keeps the user's answer in consentChoice. It seeds the field from the stored preference in onCreate, and accept or save set it to 1 or 0 and then call finish. The destroy step writes it back when isFinishing() is true. That is the single place that should persist the answer, and its own comment says so. The flow's only output is that preference write, which the preferences' change listener passes on to the ad SDK. The activity never calls setResult, so whoever starts it for a result gets the platform default: RESULT_CANCELED with no data. It gets that after an accept, after a reject and after a back press alike. A caller that wants to react to the choice, for example by reloading ads or updating a settings row, has to listen to the shared preferences itself.

There is also a real defect on the back path. When the back stack is empty, onBackPressed calls finish() and then saveConsentChoice(consentChoice). Because finish() has already run, isFinishing() is true by the time onDestroy runs, and onDestroy calls saveConsentChoice a second time. saveConsentChoice logs consent_gdpr_yes or consent_gdpr_no every time it runs, so one back press sends the event twice and writes the preference twice. Accept and save do not have this problem because they only set the field and call finish.

I want the flow to end the same way on every path, at one point. There the choice is settled, the result for the caller is set, and finish is called. The write stays in onDestroy. The result cannot go there. Activity.finish() takes the result code and data when it is called, and a setResult call made during destruction is too late for the caller. So a small private method that takes the choice and whether it was an explicit answer is the natural seam. It stores the choice in consentChoice, calls setResult with RESULT_OK for an explicit answer and RESULT_CANCELED otherwise, attaches the data, and calls finish. Accept calls it with 1 and true, save with 1 or 0 and true, and back with the current consentChoice and false. The extra saveConsentChoice call in onBackPressed goes away, because onDestroy already covers that exit.

I also considered setting the result inside saveConsentChoice, which would put the write and the result side by side. That fails for the timing reason above, since saveConsentChoice runs from onDestroy. Another option was to keep the back save and skip the one in onDestroy when the back path had already saved. That needs a flag that exists only to undo a redundant call, and it would contradict the onDestroy comment that it covers every exit. Dropping the redundant call is simpler and keeps one writer.

Some exits do not go through any of the three callbacks, such as the system finishing the task. For those, onCreate sets a default result right after reading the stored choice: RESULT_CANCELED with data that carries that stored choice. A caller then always gets data, and a cancelled flow reports the value that is still in force, not nothing. This matches the existing rule that leaving without answering keeps the earlier answer.

The result data holds two extras. One is the choice, in the codes the preference already uses: 1 accepted, 0 rejected, -1 no answer. The other is a boolean that says whether the choice differs from the one stored when the flow started. That needs a second field, initialChoice, set in onCreate from the same read. The stored format is untouched. The preference key and its integer codes stay as they are. The new extras exist only in the in-memory result intent.

Callers should not copy extra names as raw strings, and they need a way to open the option screen without knowing that target_ui takes 1. So I am making the extra name and its two values public constants, and onCreate reads the extra through them. The default stays the privacy value 0, so a missing extra still opens the privacy summary as before. Any value other than 1 still does too, because the check is still an equality against the option value. A static factory builds the launch intent from a Context and a boolean, which means importing android.content.Context. Two static readers take the returned Intent and give back the choice, or -1 when the data or the extra is missing, and the changed flag, false when missing. That way a caller can handle a null data intent without its own guard.

Example one: the stored choice is 1 and the user presses back on the privacy screen with nothing on the back stack. Today consent_gdpr_yes is logged twice, the preference is written with 1 twice, and the caller gets RESULT_CANCELED with null data. After the change, back calls the new method with 1 and false. The caller gets RESULT_CANCELED with choice 1 and changed false, and onDestroy logs consent_gdpr_yes and writes 1 once.

Example two: nothing is stored yet (-1), the app opens the option screen directly, and the user saves with consent on. Today the preference becomes 1, one consent_gdpr_yes is logged, and the caller still sees RESULT_CANCELED with no data. After the change the preference and the event are the same, and the caller gets RESULT_OK with choice 1 and changed true. A reject from the same start gives RESULT_OK, choice 0, changed true.

Some edge cases. Back with entries on the back stack still only pops the option fragment and does not reach the new method, so the flow continues. onBackRequested from the option screen still goes through onBackPressed, so it gets the same handling. On recreation, onCreate runs again, reads the stored value, and resets both initialChoice and the default result. Nothing was answered before the recreation, because any answer finishes the activity, so this is correct. If the user answers in a second session and the value matches what was stored, changed is false even though the result is RESULT_OK. The code says whether the user answered and the flag says whether the value moved. I keep those two facts separate on purpose.

saveConsentChoice does not change. Its remove-then-put dance for -1 and its logging rule stay exactly as they are. It now simply runs once per finish. The onDestroy comment needs a small fix, because back now also sets the choice and the result and calls finish. The onBackPressed comment needs one too, since it now says the current choice is kept, and the result is now part of that. The header comment at the top should say that the choice also goes back to the launching screen.

A Robolectric test should pin down several things. After building the activity with setup and calling onAcceptRequested, the shadow's result code is RESULT_OK, the choice extra is 1, and changed is true when nothing was stored. After a back press with an empty back stack, the result is RESULT_CANCELED and carries the stored choice. In that same scenario, the consent event is logged once. If the analytics call cannot be observed, the test can at least check that the stored preference holds the expected value. A test for the factory should check that it puts the option value into the extra, and that launching with it leaves the option fragment under its tag.

The existing test that builds the activity with a bare intent and calls setup still compiles and still opens the privacy summary. The only difference it could observe is that the activity now has a cancelled result with data set from creation. startActivityWithLog and the link handling do not change.

@@ -4,12 +4,15 @@
  * kept in consentChoice, which starts from the stored value when the activity is created. Accept
  * or save sets it to 1 or 0 and finishes, and on finishing it is written back to the shared
  * consent preferences, whose change listener passes it on to the ad SDK. Links from the option
- * screen open in an outside viewer.
+ * screen open in an outside viewer. Every ending of the flow also hands the choice back to the
+ * launching screen as the activity result: RESULT_OK after accept or save, RESULT_CANCELED
+ * otherwise.
  */
 package com.adsdk.android.ads.consent;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,11 +30,35 @@
 public class ConsentActivity extends AppCompatActivity implements ConsentPrivacyFragment.PrivacyListener,
         ConsentOptionFragment.OptionListener {
 
+    /** Intent extra that picks the first screen, see {@link #TARGET_UI_PRIVACY} and {@link #TARGET_UI_OPTION}. */
+    public static final String EXTRA_TARGET_UI = "target_ui";
+
+    /** Opens the flow on the privacy summary. This is also what a missing extra gives. */
+    public static final int TARGET_UI_PRIVACY = 0;
+
+    /** Opens the flow straight on the option screen. */
+    public static final int TARGET_UI_OPTION = 1;
+
+    /**
+     * Result extra holding the choice the flow ended with, in the same codes as the stored
+     * preference: 1 is accepted, 0 is rejected and -1 means no answer yet.
+     */
+    public static final String EXTRA_CONSENT_CHOICE = "consent_choice";
+
+    /**
+     * Result extra that is true when the choice the flow ended with differs from the one stored
+     * when it started.
+     */
+    public static final String EXTRA_CONSENT_CHANGED = "consent_changed";
+
     /**
      * Uses the same codes as the stored preference: 1 is accepted, 0 is rejected and -1 means no
      * answer yet.
      */
     private int consentChoice = -1;
+
+    /** The stored choice when the activity was created, used to tell whether the flow changed it. */
+    private int initialChoice = -1;
 
     @Override
     public void onBackRequested(boolean isPrepareConsent) {
@@ -44,13 +71,12 @@
         AdEvents.logEvent("click_sdk_consent_back_key", null);
         // When the option screen is pushed over the privacy screen, back only pops it. The
         // activity finishes only when nothing is left on the back stack, and it keeps the current
-        // choice.
+        // choice, reported to the caller as a cancelled result. The choice is written in onDestroy.
         if(getSupportFragmentManager().getBackStackEntryCount() != 0) {
             super.onBackPressed();
             return;
         }
-        finish();
-        saveConsentChoice(consentChoice);
+        finishWithChoice(consentChoice, false);
     }
 
     @Override
@@ -64,14 +90,18 @@
         // earlier answer back rather than a rejection.
         consentChoice = ConsentPreferences.getInstance(this).getPreferences().getInt("pref_custom_consent_string",
                 -1);
-        // A target_ui of 1 opens straight on the option screen; any other value, including a
-        // missing extra, opens the privacy summary.
-        int targetUi = getIntent().getIntExtra("target_ui", 0);
+        initialChoice = consentChoice;
+        // Until the user answers, the launching screen gets a cancelled result carrying the
+        // stored choice, whatever way the activity finishes.
+        setResult(RESULT_CANCELED, buildResultData(consentChoice));
+        // A target_ui of TARGET_UI_OPTION opens straight on the option screen; any other value,
+        // including a missing extra, opens the privacy summary.
+        int targetUi = getIntent().getIntExtra(EXTRA_TARGET_UI, TARGET_UI_PRIVACY);
         // On recreation the fragment manager restores the shown fragment and the back stack
         // itself, so adding a fragment again would stack a duplicate.
         if(savedInstanceState == null) {
             // init
-            if(targetUi == 1) {
+            if(targetUi == TARGET_UI_OPTION) {
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.ad_sdk_consent_container, ConsentOptionFragment.newInstance(), ConsentOptionFragment.TAG)
@@ -88,8 +118,9 @@
 
     @Override
     protected void onDestroy() {
-        // Saving here covers every exit path, since accept and save only set the choice and then
-        // call finish. A screen that is only recreated, with no answer given, saves nothing.
+        // Saving here covers every exit path, since accept, save and back only set the choice and
+        // the result and then call finish, so the choice is written and logged once. A screen that
+        // is only recreated, with no answer given, saves nothing.
         if (isFinishing()) saveConsentChoice(consentChoice);
         super.onDestroy();
     }
@@ -97,8 +128,7 @@
     @Override
     public void onAcceptRequested() {
         AdEvents.logEvent("click_sdk_consent_save_accept", null);
-        consentChoice = 1;
-        finish();
+        finishWithChoice(1, true);
     }
 
     @Override
@@ -124,8 +154,7 @@
     @Override
     public void onSaveRequested(boolean isConsent) {
         AdEvents.logEvent(isConsent ? "click_sdk_consent_save_accept" : "click_sdk_consent_save_reject", null);
-        consentChoice = isConsent ? 1 : 0;
-        finish();
+        finishWithChoice(isConsent ? 1 : 0, true);
     }
 
     private void showOptionFragment() {
@@ -141,6 +170,25 @@
                 .replace(R.id.ad_sdk_consent_container, fragment, ConsentOptionFragment.TAG)
                 .addToBackStack(ConsentOptionFragment.TAG)
                 .commit();
+    }
+
+    /**
+     * Ends the flow with the given choice. An explicit answer is reported as RESULT_OK, leaving
+     * without one as RESULT_CANCELED; either way the choice travels in the result data. The
+     * result has to be set before finish, because that is when it is handed to the caller. The
+     * choice itself is written once, in onDestroy.
+     */
+    private void finishWithChoice(int choice, boolean answered) {
+        consentChoice = choice;
+        setResult(answered ? RESULT_OK : RESULT_CANCELED, buildResultData(choice));
+        finish();
+    }
+
+    private Intent buildResultData(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONSENT_CHOICE, choice);
+        data.putExtra(EXTRA_CONSENT_CHANGED, choice != initialChoice);
+        return data;
     }
 
     private void saveConsentChoice(int choice) {
@@ -168,6 +216,30 @@
         }
     }
 
+    /**
+     * Builds the intent that starts the flow. Pass true to open straight on the option screen,
+     * false for the privacy summary.
+     */
+    public static Intent createIntent(Context context, boolean openOptions) {
+        Intent intent = new Intent(context, ConsentActivity.class);
+        intent.putExtra(EXTRA_TARGET_UI, openOptions ? TARGET_UI_OPTION : TARGET_UI_PRIVACY);
+        return intent;
+    }
+
+    /**
+     * Reads the choice from the data returned by the flow. Data without the extra, including
+     * null data, gives -1.
+     */
+    public static int getResultChoice(Intent data) {
+        if (data == null) return -1;
+        return data.getIntExtra(EXTRA_CONSENT_CHOICE, -1);
+    }
+
+    /** Tells whether the flow changed the stored choice. Null data gives false. */
+    public static boolean isResultChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CONSENT_CHANGED, false);
+    }
+
     public static void startActivityWithLog(Activity activity, Intent intent) {
 
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
